When write or camera permission is missing, the navigation helpers only ask for it and then forget what the user wanted to open. After the user accepts the permission dialog nothing happens, unless the calling screen keeps track of the target and its arguments itself and calls again.

Screens should be able to pass on the permission result and have the interrupted navigation continue with the same arguments. This should cover the album, the album folder picker, directories, notes, action targets, file lists and cloud backup. A refused or cancelled request must open nothing and must not ask again. Screens that do not use this must behave as they do today.

Every entry point here except openDirectoryAndCloseOthers starts by asking for write permission, and the two album ones also ask for camera permission. When the permission is missing, the request goes out and the function ends. The target, the directory name and the flags exist only as parameters of that call, so they are gone by the time the user answers the dialog. The comment in openNoteList says so directly: no screen opens, and the caller has to call again once permission is granted.

That leaves the bookkeeping to each calling screen. A host that offers several targets has to remember which one was tapped, and the request code does not always help. openSelectedDirectory has a directory name and showAlbum in addition to the action type, so a screen that receives only a result code cannot rebuild the call from it. This file has all the arguments at the moment the request is made, so it is the natural place to keep them.

My plan is to remember the interrupted call as a small private object and to offer one public function, resumePendingNavigation, that takes the same information a screen receives in onRequestPermissionsResult: the request code and the grant results. The remembered part is a lambda that calls the same entry point again with the same arguments. Re-running the entry point, instead of jumping straight to the target screen, means that every later check still applies. For openFileList that includes checkActionAllowed, and for the album it includes the camera request.

The lambda takes the Activity as a parameter and must not capture the one that made the request. The pending object lives in a top-level variable, so capturing an activity there would keep a destroyed screen alive. It would also start the next screen from a stale instance if the host is recreated while the dialog is showing. The host class and the request code are enough to recognise the right screen, and a recreated instance of the same class still matches.

I compare the class as well as the request code because codes are shared. openSelectedDirectory passes 10010 for every action type, and openActionTarget probably uses the same number. If one screen never forwards its results, its entry stays in the variable until another call replaces it. With the class check, a different screen that handles code 10010 cannot pick that entry up by accident.

The grant results deserve the most care. A tempting alternative is to ignore them and simply call checkWritePermissions when the answer arrives. That goes wrong for the album, where 10012 covers both write and camera. If write is granted and camera is refused, the write check passes, the entry point runs again and asks for the camera again. Once the system stops showing the dialog and refuses immediately, this would repeat without end. Looking at the answer itself avoids that, because a refusal ends the navigation.

An empty array needs its own condition. Android delivers empty results when a permission request is cancelled, and all on an empty IntArray returns true, so the isNotEmpty test is what prevents a cancelled dialog from counting as a grant. In both the refused and the cancelled case the entry is dropped, so a later unrelated grant cannot revive it.

Take openSelectedDirectory with a document action type, the directory name "Trip" and showAlbum false, on a device without write permission. Today the request does not return true, the whole if body is skipped, the function returns true and "Trip" is lost. With the new lines it still returns true, but the call is remembered under 10010. When the screen forwards 10010 with a single result of 0, which is PERMISSION_GRANTED, the function runs again and reaches MediaActivity.start(activity, 1, "Trip"). With a result of -1 the entry is cleared, resumePendingNavigation returns false and nothing opens.

requestAlbumPermission shows the two-step case. On the first call write is missing, so the call is remembered under 10012. A grant runs it again, write now passes, and the camera request goes out. The call is then remembered a second time, and a second grant reaches openAlbum. For this to work, the variable has to be cleared before the lambda runs. If it were cleared afterwards, it would wipe out the entry that the nested call has just stored, and the second grant would find nothing.

In the two album functions the write and camera checks are nested ifs, and each of them can stop the flow. I would join them with && so that a single else branch covers both. The short circuit keeps the present order: the camera is still requested only after the write request returns true, and both functions keep returning true in every case.

I remember the call after the request is sent, not before. If a request is made while another dialog is already open, Android can report the second one as cancelled synchronously, from inside the request call. An entry stored beforehand would be dropped by that cancellation. Stored afterwards, it is still there when the dialog that is actually showing gets its answer under the same code.

The return value of resumePendingNavigation needs a precise description. True means that the remembered call ran again, not that a screen opened, because that call may stop at the camera request or at the SD-card check. openActionTarget returns false when that check refuses, and I do not pass this on, since checkActionAllowed has already shown its dialog by then. A host can use the result to decide whether it still has to handle the code itself.

Existing callers are not affected. All signatures and return values stay the same, and a screen that never calls the new function only leaves a small object behind, holding strings and a class. A screen that already repeats the call by hand after a grant should drop that repetition when it adopts the new function, otherwise the target would open twice. Two limits remain: the entry does not survive the death of the process, in which case the user has to tap again as now, and it still has to be checked whether requestWritePermissions ever sends the user to a settings page, because such a return carries no grant results.

A test should pin down the matching and the clearing. A grant with the right class and code runs the call exactly once, and a second identical result returns false. A wrong code or another activity class returns false and keeps the entry, while a refusal or an empty array returns false and removes it. For the album, a granted write followed by a refused camera must lead to one camera request and no more. For openCloudBackup and openNoteList, it is enough to check that a grant leads to the same screen that a direct call opens when permission is already there.

@@ -6,6 +6,10 @@
  * through checkActionAllowed, which shows LoadSdPermissionsDialog and stops when SD-card access is
  * missing and data is already stored. Before import or list screens start, state shared through
  * AlbumDataManager (listAlbum, clearData, linkedList) is reset.
+ *
+ * An entry point that stops at a permission request is remembered together with its arguments. A
+ * screen that forwards its permission result to resumePendingNavigation gets that navigation
+ * continued after a grant; a screen that does not forward it has to call the entry point again.
  */
 @file:JvmName("PrivacyNavigator")
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.talrobex.framework.utils.ContextHolder
 import com.talrobex.google.account.getGoogleAccountManager
@@ -35,15 +40,80 @@
 import java.io.File
 
 /**
+ * A navigation that stopped because a permission had to be requested first.
+ *
+ * Only the class of the requesting screen is kept, never the instance, so a destroyed activity is
+ * not held here and a recreated one can still continue. For the same reason reopen receives the
+ * activity as its argument and must not capture one.
+ */
+private class PendingNavigation(
+    val hostClass: Class<out Activity>,
+    val requestCode: Int,
+    val reopen: (Activity) -> Unit
+) {
+    /**
+     * Request codes are shared between screens, so the class has to match as well.
+     */
+    fun isAnsweredBy(activity: Activity, answeredCode: Int): Boolean {
+        return hostClass == activity.javaClass && requestCode == answeredCode
+    }
+}
+
+/**
+ * The latest interrupted navigation, or null. Only used on the main thread.
+ */
+private var pendingNavigation: PendingNavigation? = null
+
+/**
+ * Replaces any older entry, since only the last thing the user asked for is worth continuing.
+ * Call it after the permission request: a request made while another dialog is open can be
+ * reported as cancelled synchronously, and that would drop an entry stored beforehand.
+ */
+private fun rememberNavigation(activity: Activity, requestCode: Int, reopen: (Activity) -> Unit) {
+    pendingNavigation = PendingNavigation(activity.javaClass, requestCode, reopen)
+}
+
+/**
+ * Continues the navigation that was interrupted by a permission request. Meant to be called from
+ * onRequestPermissionsResult with the values received there.
+ *
+ * The entry point runs again with its first arguments, so all its later checks still apply. A
+ * refused or cancelled request drops the navigation without asking again.
+ *
+ * @return true when the entry point was run again. It may still stop at a further permission
+ * request or at the SD-card check, so true does not promise that a screen has opened.
+ */
+fun resumePendingNavigation(
+    activity: Activity,
+    requestCode: Int,
+    grantResults: IntArray
+): Boolean {
+    val pending = pendingNavigation ?: return false
+    if (!pending.isAnsweredBy(activity, requestCode)) return false
+    // Cleared before reopening, because the entry point may request the next permission and
+    // remember itself again.
+    pendingNavigation = null
+    // A cancelled request delivers an empty array, which all() alone would accept.
+    val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    if (!granted) return false
+    pending.reopen(activity)
+    return true
+}
+
+/**
  * Opens the album only when both the write and camera requests return true, and both use request
  * code 10012. The function returns true in every case, including when it only asked for a
- * permission.
+ * permission. The camera is requested only after the write request returned true, so continuing
+ * through resumePendingNavigation can take two grants.
  */
 fun requestAlbumPermission(activity: Activity): Boolean {
-    if (RequestPermissionsUtils.requestWritePermissions(activity, 10012)) {
-        if (RequestPermissionsUtils.requestCameraPermissions(activity, 10012)) {
-            AlbumHelper.AlbumFolderHelper.openAlbum(activity)
-        }
+    if (RequestPermissionsUtils.requestWritePermissions(activity, 10012) &&
+        RequestPermissionsUtils.requestCameraPermissions(activity, 10012)
+    ) {
+        AlbumHelper.AlbumFolderHelper.openAlbum(activity)
+    } else {
+        rememberNavigation(activity, 10012) { requestAlbumPermission(it) }
     }
     return true
 }
@@ -53,10 +123,12 @@
  * picker instead of the album.
  */
 fun requestMediaPermission(activity: Activity): Boolean {
-    if (RequestPermissionsUtils.requestWritePermissions(activity, 10011)) {
-        if (RequestPermissionsUtils.requestCameraPermissions(activity, 10011)) {
-            AlbumHelper.AlbumFolderHelper.openAlbumFolder(activity)
-        }
+    if (RequestPermissionsUtils.requestWritePermissions(activity, 10011) &&
+        RequestPermissionsUtils.requestCameraPermissions(activity, 10011)
+    ) {
+        AlbumHelper.AlbumFolderHelper.openAlbumFolder(activity)
+    } else {
+        rememberNavigation(activity, 10011) { requestMediaPermission(it) }
     }
     return true
 }
@@ -83,15 +155,21 @@
         } else {
             FileDirSelectActivity.start(activity, actionType = actionType, currentSelectDirName = currentSelectDirName)
         }
+    } else {
+        rememberNavigation(activity, requestCode) {
+            openSelectedDirectory(it, actionType, currentSelectDirName, showAlbum)
+        }
     }
     return true
 }
 
 fun openNoteList(context: Activity, requestCode: Int) {
-        // When permission is missing, only the request is made and no screen opens; the caller has
-        // to call again once permission is granted.
+        // When permission is missing, only the request is made and no screen opens. Once permission
+        // is granted, the caller either forwards the result to resumePendingNavigation or calls
+        // again.
         if (!RequestPermissionsUtils.checkWritePermissions(context)) {
             RequestPermissionsUtils.requestWritePermissions(context, requestCode)
+            rememberNavigation(context, requestCode) { openNoteList(it, requestCode) }
         } else {
             context.startActivity(NoteListActivity.createIntent())
         }
@@ -164,6 +242,9 @@
         }
         return false
     }
+    // Only a missing permission is worth continuing later; a refused SD-card check has already
+    // returned above.
+    rememberNavigation(activity, requestCode) { openActionTarget(it, actionType) }
     return true
 }
 
@@ -208,6 +289,7 @@
 fun openCloudBackup(context: Activity,requestCode: Int) {
     if (!RequestPermissionsUtils.checkWritePermissions(context)) {
         RequestPermissionsUtils.requestWritePermissions(context, requestCode)
+        rememberNavigation(context, requestCode) { openCloudBackup(it, requestCode) }
         return
     }
     // The cast requires a FragmentActivity; any other Activity throws ClassCastException. An
@@ -226,9 +308,11 @@
  */
 fun openFileList(context: Activity,actionType: String,requestCode: Int) {
     // Order matters: write permission, then the SD-card check, then clearing AlbumDataManager,
-    // then navigation. A blocked check returns before the shared data is touched.
+    // then navigation. A blocked check returns before the shared data is touched. A navigation
+    // continued after a grant runs through the same order from the start.
     if (!RequestPermissionsUtils.checkWritePermissions(context)) {
         RequestPermissionsUtils.requestWritePermissions(context, requestCode)
+        rememberNavigation(context, requestCode) { openFileList(it, actionType, requestCode) }
         return
     }
     if (!checkActionAllowed(context, actionType)) {
